On the list of drug stores that sell a drug, a store load that fails cannot really be retried. The retry button asks for location again, but once a load has started no further position leads to a new one, so the spinner can stay up. Location also keeps running for the whole life of the page, although one good fix is enough. If the page is recreated while a store's detail page is open, the position is lost, and the follow/unfollow reply can hit an empty list and crash. Retry should reload, and recreation should be survived.

Today the page has one path to a store load. onCreate calls initLocation and startLocation and shows the spinner. Then onLocationResult, on a valid fix, starts LoadStoresTask, but only if loadTask is null. The field is set to the running task and is cleared again only in onDestroy. The retry button, in onBtnClick, only calls startLocation and startLoad.

Put together, this means any retry after the first load has started is a dead end. Suppose the network call inside the task fails and the loading view offers retry. A new position does arrive, but loadTask is still the old, finished task, so the `loadTask == null` check is false and nothing is loaded. The spinner that onBtnClick just started probably never stops. The one exception would be if LoadStoresTask clears the field itself, and that still has to be checked. Nothing in this class does it.

Location is also never stopped until onDestroy. After the first good fix, every further valid fix goes through onLocationResult only to be ignored. That is wasted work for a page that orders its list once. The last good coordinates are not kept anywhere either, so a retry has nothing to reuse and must wait for a fresh fix.

The third weakness is recreation. Suppose the system destroys and rebuilds the page while DrugStoreInfoActivity is open, for example on rotation or process death. Then items is a fresh empty ArrayList, and clickedPosition falls back to the int default of 0. The page also starts locating from scratch. When the detail page returns RESULT_OK with focus 1, onActivityResult calls items.get(0) on an empty list, and that throws IndexOutOfBoundsException. Even without that reply, the user waits for a new fix before seeing anything.

I want one coherent fix. Keep the last valid position in the activity and stop location once we have it. Make retry reload from that position. Save the position across recreation so a rebuilt page loads at once. Guard the focus reply so it never reaches past the list. All of these rest on the same new state, the kept fix, and on one notion: whether a load is still running.

For "is a load running" I use AsyncTask.getStatus rather than the bare null check. loadTask stays set after the task finishes, so null says nothing about activity. A task that is not null and whose status is not FINISHED is the real meaning of "a load is in progress". A cancelled task only becomes FINISHED after its onCancelled has run, so a task cancelled mid-run still counts as running until it has really wound down. The old rule "no second load while one is set" becomes "no second load while one is running". That keeps the original intent of not starting two parallel loads, while letting a finished or failed load be replaced. I wrap this in a small private isLoading helper. Next to it goes a private reloadStores that returns early while loading, and otherwise shows the spinner and starts a new task from lastLatitude and lastLongitude.

I considered cancelling a running task on retry and starting over. But retry is only offered from the error state, and cancelling would risk two result handlers racing over items. So reloadStores simply does nothing while a task is still running. I also considered clearing loadTask from inside the task's completion. That would spread the rule into another class, and the status check does the same job from here.

In onLocationResult, a valid fix now stores lastLatitude, lastLongitude and hasLocation, calls stopLocation, and starts loadStores unless isLoading. stopLocation is already called without arguments in onDestroy, so calling it here is the same use. A second stopLocation in onDestroy should be harmless, but that is probably true of the base class rather than something I can show. An invalid fix still only sets the "定位失败" error. It leaves location running and the kept position untouched, as before. I do not call startLoad in onLocationResult, because the spinner is already up from onCreate or from the retry path. This mirrors the current behaviour.

The retry button branches on hasLocation. With a kept fix it calls reloadStores, so a failed network load is retried immediately with the same coordinates. Without one, it behaves exactly as today: it starts location and shows the spinner, and the load waits for onLocationResult. That is the case where the first fix was invalid.

For recreation I add onSaveInstanceState. It writes hasLocation and, when set, the two doubles under private key constants, and onCreate reads them back. These keys live only in the saved instance bundle, not in anything a server sees. onCreate still always calls initLocation, so the retry button can start location later. If a fix was restored, it calls reloadStores straight away and skips startLocation. Otherwise it starts location and the spinner as before. I move the adapter and listener setup ahead of this, so the list is wired before any task is started. The task is asynchronous anyway, but the order now reads correctly. One trade-off is that a restored fix may be slightly stale after process death. For ordering nearby stores that is acceptable, and it is much better than a blank page waiting on a fix.

I do not save clickedPosition. After recreation the list is empty until the new load returns, and the activity result is delivered before that. A saved index would therefore point into nothing. Instead clickedPosition starts at -1, and onActivityResult returns early unless it lies within items. The reply is dropped in that case, and the reloaded list, which probably comes with fresh focus data from the server, shows the right state. The handler now reads the store and the focus extra once instead of repeating items.get(clickedPosition) six times. The 1 and 2 branches, the plus and minus one and the notifyDataSetChanged calls stay the same. Request code 999 and the extras are unchanged.

Two examples. First, a recreated page whose user followed a store: today items is empty, clickedPosition is 0 and focus is 1, so items.get(0) throws. With the change, clickedPosition is -1, the guard returns, and the list that reloads from the saved coordinates shows whatever the server reports. Second, a first load that fails after a good fix at (26.6, 106.7): today retry restarts location, the next fix finds loadTask non-null, and no load happens. With the change hasLocation is true, retry calls reloadStores, the old task is FINISHED, and a new LoadStoresTask runs with 26.6 and 106.7.

The comments have to follow. The class header no longer says that onCreate always starts location or that only one task is ever started. The onLocationResult comment no longer claims that loadTask is cleared only in onDestroy blocks every later load. The onBtnClick comment describes both branches. The onCreate comment explains why initLocation stays unconditional.

A test should pin down four things. A retry after a finished task starts a new task with the kept coordinates. A retry while a task is running starts nothing. A valid fix stops location. A recreated activity with saved coordinates loads without calling startLocation. It should also check that a focus reply with clickedPosition at -1 or beyond items.size() leaves items untouched and throws nothing. Finally, a reply of 1 or 2 on a loaded list still moves the count by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Lists the drug stores that sell one drug, ordered for the user's current position. onCreate
- * reads the drug id and scan id from the intent, starts location and shows the loading view. When
- * a position arrives, onLocationResult starts one LoadStoresTask with the coordinates. items holds
+ * reads the drug id and scan id from the intent, restores a saved position if there is one and
+ * otherwise starts location, and shows the loading view. When a valid position arrives,
+ * onLocationResult keeps it, stops location and starts a LoadStoresTask with the coordinates; the
+ * retry button reloads with the kept position. items holds
  * the store list that the StoreListAdapter shows, and sortItems orders a list with
  * SortStoresComparator. Tapping a store opens DrugStoreInfoActivity for a result, and the reply
  * updates that store's focus fields in place.
@@ -50,6 +52,17 @@
     AsyncTask loadTask;
 
     /**
+     * 最近一次有效定位的坐标；hasLocation 为 false 时两个坐标没有意义
+     */
+    double lastLatitude;
+    double lastLongitude;
+    boolean hasLocation;
+
+    private static final String STATE_HAS_LOCATION = "hasLocation";
+    private static final String STATE_LATITUDE = "lastLatitude";
+    private static final String STATE_LONGITUDE = "lastLongitude";
+
+    /**
      * 存储药店列表
      */
     List items = new ArrayList();
@@ -69,16 +82,27 @@
 
         titleView.showLeftImageTitle("返回", DrugStoresOnSaleActivity.this);
 
-        // Location is initialised before it is started; the position arrives later through
-        // onLocationResult, which is what begins the store load.
-        initLocation();
-        startLocation();
-        loadView.startLoad();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            lastLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            lastLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            hasLocation = true;
+        }
 
         loadView.addOnBtnClickListener(this);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // Location is always initialised so that the retry button can start it later. A position
+        // kept from before the page was recreated loads the stores at once; otherwise the position
+        // arrives later through onLocationResult, which is what begins the store load.
+        initLocation();
+        if (hasLocation) {
+            reloadStores();
+        } else {
+            startLocation();
+            loadView.startLoad();
+        }
     }
 
     final void sortItems(List stores) {
@@ -99,17 +123,40 @@
     @Override
     public void onLocationResult(double latitude, double longitude, String addrDesc) {
         super.onLocationResult(latitude, longitude, addrDesc);
-        // A failed fix leaves loadTask untouched, so the retry button can still lead to a load
-        // once a valid position comes in.
+        // A failed fix leaves loadTask and the kept position untouched, so the retry button can
+        // still lead to a load once a valid position comes in.
         if (!isValidLocation(latitude, longitude)) {
             loadView.setError("定位失败");
         } else {
-            // While loadTask is set, a later location callback does not start a second load; in
-            // this class it is cleared only in onDestroy.
-            if (loadTask == null) {
+            // One valid fix is enough to order the list, so location stops here and the fix is
+            // kept for the retry button and for a recreated page.
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            hasLocation = true;
+            stopLocation();
+            // While a load is still running, a later location callback does not start a second one.
+            if (!isLoading()) {
                 loadTask = loadStores(latitude, longitude);
             }
         }
+    }
+
+    /**
+     * 是否有尚未结束的获取任务
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * 用保存的定位重新获取药店列表；已有任务在运行时什么也不做
+     */
+    private void reloadStores() {
+        if (isLoading()) {
+            return;
+        }
+        loadView.startLoad();
+        loadTask = loadStores(lastLatitude, lastLongitude);
     }
 
     /**
@@ -121,7 +168,10 @@
         return lat != 0 && lat != Double.MIN_VALUE && lon != 0 && lon != Double.MIN_VALUE;
     }
 
-    private int clickedPosition;
+    /**
+     * 被点击条目的位置；-1 表示没有（例如页面重建之后）
+     */
+    private int clickedPosition = -1;
 
     /**
      * 点击一个药店条目时的回调
@@ -154,17 +204,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 999 && resultCode == RESULT_OK && data!=null) {
+            // The entry is only updated while clickedPosition points into items; after the page has
+            // been recreated it is -1 and the list is not loaded yet, so the reply is dropped rather
+            // than read past the end of the list.
+            if (clickedPosition < 0 || clickedPosition >= items.size()) {
+                return;
+            }
+            StoreInfo store = (StoreInfo) items.get(clickedPosition);
             // A "focus" value of 1 marks the store as followed and adds one to its count, and 2
             // marks it unfollowed and subtracts one. Any other value, or a missing extra (read as
             // 0), leaves the list unchanged. Example: a count of 5 with focus 1 becomes 6 and the
             // list is redrawn.
-            if (data.getIntExtra("focus", 0) == 1) {
-                ((StoreInfo) items.get(clickedPosition)).setFocusStatus(1);
-                ((StoreInfo) items.get(clickedPosition)).setFocusCount(((StoreInfo) items.get(clickedPosition)).getFocusCount() + 1);//数值加1
+            int focus = data.getIntExtra("focus", 0);
+            if (focus == 1) {
+                store.setFocusStatus(1);
+                store.setFocusCount(store.getFocusCount() + 1);//数值加1
                 adapter.notifyDataSetChanged();
-            } else if (data.getIntExtra("focus", 0) == 2) {
-                ((StoreInfo) items.get(clickedPosition)).setFocusStatus(2);
-                ((StoreInfo) items.get(clickedPosition)).setFocusCount(((StoreInfo) items.get(clickedPosition)).getFocusCount() - 1);//数值减1
+            } else if (focus == 2) {
+                store.setFocusStatus(2);
+                store.setFocusCount(store.getFocusCount() - 1);//数值减1
                 adapter.notifyDataSetChanged();
             }
         }
@@ -173,10 +231,27 @@
 
     @Override
     public void onBtnClick() {
-        // The loading view's retry button asks for location again and shows the spinner; the load
-        // itself starts only from onLocationResult.
-        startLocation();
-        loadView.startLoad();
+        // With a kept position the retry button reloads the stores straight away; without one it
+        // asks for location again and shows the spinner, and the load starts from onLocationResult.
+        if (hasLocation) {
+            reloadStores();
+        } else {
+            startLocation();
+            loadView.startLoad();
+        }
+    }
+
+    /**
+     * 保存最近一次有效定位，页面重建后可直接用它获取药店列表
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        if (hasLocation) {
+            outState.putDouble(STATE_LATITUDE, lastLatitude);
+            outState.putDouble(STATE_LONGITUDE, lastLongitude);
+        }
     }
 
     /**
